When the upgrade prompt is optional, the user can close it with the back key, and then the registered listener hears nothing at all. The cancel icon and the backdrop tap both report cancel, but the back key does not, and neither does a second `tab1OnClick` that toggles the prompt shut. Code waiting for the user's answer can therefore be left hanging.

Every showing of the prompt should end with exactly one answer to the listener. Confirm should report the download address. Any other way the prompt goes away should report cancel, and it must never report twice.

Today the prompt reports the user's choice only from its three click handlers. The confirm icon calls `commodityOnClick` with the download address and then dismisses. The cancel icon calls `cancel()` and dismisses. For an optional upgrade, the backdrop `ll` also calls `cancel()` before dismissing. The `PopupWindow.OnDismissListener` that `initPopup` installs has an empty `onDismiss`, so a close that does not come from one of those handlers is silent.

That gap is real for optional upgrades. In that case `isFocus` stays true and the popup is made focusable and outside-touchable. A focusable `PopupWindow` closes itself on the back key. Because width and height are both `MATCH_PARENT`, an outside touch hardly matters, but the back key plainly does. The second silent path is `tab1OnClick` itself. It is a toggle, and when `popupWindow.isShowing()` is true it calls `dismiss()` without telling anyone.

The program's main activity creates the prompt, registers an `UploadVersionPopListen`, shows it with `tab1OnClick`, and later checks `getDismiss()`. Its cancel callback is probably where it carries on with whatever the upgrade check was holding up. If a back-key close never reaches it, that work probably never happens, or happens only through some later polling of `getDismiss()`.

Take an optional upgrade where the user presses back. With the present lines the window closes, the empty `onDismiss` runs, and the listener gets nothing. With the new lines the same back press reaches `onDismiss`, finds that no answer has been given for this showing, and calls `cancel()` once. Now take the user tapping the backdrop. Today that gives one `cancel()` followed by `dismiss()`. Afterwards the handler first marks the showing as answered, then calls `cancel()`, then `dismiss()`. The dismiss listener sees the mark and returns, so it is still exactly one `cancel()`.

The dismiss listener is the natural place for the catch-all, because every close goes through it, whatever the cause. Knowing that a close happened is not enough, though. The listener also has to know whether the close was already answered. Otherwise confirm would produce `commodityOnClick` followed by a spurious `cancel()`, and the cancel icon would report cancel twice. So I keep one boolean field, `choiceReported`, for the current showing.

I set the flag in each of the three click handlers just before they call the listener. I clear it in `tab1OnClick` right before `showAtLocation`, and I test and set it in `onDismiss`. Clearing it on show rather than in `initPopup` matters. A prompt that is shown, answered and then shown again through the toggle needs a fresh answer.

I thought about a leaner route, where the click handlers only dismiss and `onDismiss` does all the reporting. That would still need a flag so confirm is not reported as cancel, so it saves little. It would also move the backdrop's `cancel()` from before the close into the middle of `dismiss()`. The comment on the backdrop handler promises the listener hears `cancel()` before the popup closes, and I would rather keep that ordering.

Adding a method to `UploadVersionPopListen` for "closed" is out. The activity implements that interface with an anonymous class, and it would stop compiling. Setting a key listener on the content view to catch the back key is also out. It would only cover the back key, not the toggle close or any other system-driven dismissal.

Forced upgrades keep their behaviour. There `isFocus` is false, the cancel icon is gone and the backdrop swallows taps, so the back key cannot close the window. Confirm is the only user path out, and it sets the flag before reporting, so `onDismiss` stays quiet. If the program toggles a forced prompt closed through `tab1OnClick`, the listener now hears `cancel()`. That follows from the rule that any unanswered close is a cancel, and callers will notice it.

The toggle close is the other change callers will see. Calling `tab1OnClick` on a showing prompt used to close it silently; now it reports `cancel()` once. I describe this in the class header and in the `tab1OnClick` Javadoc, so nobody is surprised that a programmatic toggle counts as the user declining.

In `onDismiss` I check for a null listener before calling `cancel()`. The click handlers call `mChangeSexListen` directly and would throw if it were unset, and I leave them as they are. But a back-key close with no listener has always done nothing, and it should not start throwing from inside the window's dismissal. The Javadoc of `setUploadVersionPop` gets a sentence saying that closes without a listener go unreported.

One edge case comes from `initPopup` building a new `PopupWindow` on every call while the flag lives on the outer object. If a caller re-initialises while an older window is still showing, that older window's dismissal shares the flag with the new one. The activity probably calls `initPopup` once per instance, so this should not arise in practice, and I will not complicate the flag for it. If `showAtLocation` throws, the flag has already been cleared but nothing is on screen, so no dismissal follows and nothing is reported. That matches today.

Two comments become incomplete and I correct them. The class header said that only the cancel icon and the backdrop report cancel in the optional case; it now covers the back key and the one-answer-per-showing rule. The comment above `setFocusable` says what happens when `isFocus` is false; I extend it to say that with `isFocus` true the back key closes the prompt and that close is reported as cancel.

A test should pin down these cases. For an optional upgrade: show, press back, and expect exactly one `cancel()` and no `commodityOnClick`. Tapping the backdrop and tapping the cancel icon must each give exactly one `cancel()`. Confirm must give one `commodityOnClick` with the address from `getAndroidAddr()` and no `cancel()`. Calling `tab1OnClick` twice must give one `cancel()`. Showing again after an answer and closing again must give a second, separate report. For a forced upgrade, the back key must leave the prompt up and report nothing. Finally, closing with no listener registered must not throw.

@@ -4,7 +4,10 @@
  * the popup is only created there; tab1OnClick does nothing until then. When the data marks a
  * forced upgrade (getAndroidIsForceUp() == 1), the cancel icon is hidden and the popup is neither
  * focusable nor outside-touchable. In that case the backdrop also swallows taps, so only the
- * confirm icon closes the prompt. Otherwise both the cancel icon and the backdrop report cancel.
+ * confirm icon closes the prompt. Otherwise the cancel icon, the backdrop and the back key all
+ * report cancel. Each showing of the prompt ends with exactly one answer to the listener:
+ * commodityOnClick for confirm, cancel for any other way the prompt goes away, including a
+ * second tab1OnClick that toggles it closed.
  * getDismiss lets callers check whether the prompt is on screen.
  */
 package com.pelsaro.cyc.view.dialog;
@@ -33,6 +36,9 @@
     private TextView tv,versionName,uploadSize,uploadContent;
     private ImageView uploadCancle,uploadOk;
     private RelativeLayout ll;
+    // True once the listener has heard an answer for the current showing. It is cleared on each
+    // show, so the dismiss listener knows whether a close still has to be reported as cancel.
+    private boolean choiceReported;
 
     /**
      * Only stores the context; nothing is built until initPopup.
@@ -81,6 +87,8 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the dismiss listener does not report a second cancel.
+                    choiceReported = true;
                     mChangeSexListen.cancel();
                     popupWindow.dismiss();
                 }
@@ -93,6 +101,8 @@
             public void onClick(View v) {
                 // Hands the download address from the data to the listener, then closes the popup.
                 // setUploadVersionPop must have been called before any of these taps.
+                // Marked first, so closing after a confirm is not also reported as cancel.
+                choiceReported = true;
                 mChangeSexListen.commodityOnClick(uploadVersionBean.getData().getAndroidAddr());
                 popupWindow.dismiss();
             }
@@ -101,6 +111,7 @@
         uploadCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 mChangeSexListen.cancel();
                 popupWindow.dismiss();
 
@@ -108,7 +119,8 @@
         });
 
         popupWindow.setContentView(view);
-        // With isFocus false, neither the back key nor a tap outside the popup dismisses it.
+        // With isFocus false, neither the back key nor a tap outside the popup dismisses it. With
+        // isFocus true the back key closes it, and the dismiss listener reports that as cancel.
         popupWindow.setFocusable(isFocus);
         popupWindow.setOutsideTouchable(isFocus);
         ColorDrawable dw = new ColorDrawable(0);
@@ -119,12 +131,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close not yet answered by a tap, such as the back key or tab1OnClick
+                // toggling the prompt off, counts as cancel. The flag keeps it to one report per
+                // showing.
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
+                if (mChangeSexListen != null) {
+                    mChangeSexListen.cancel();
+                }
             }
         });
     }
 
     /**
-     * Toggles the prompt, centered on the window that holds the given view. Any exception while
+     * Toggles the prompt, centered on the window that holds the given view. Toggling it closed
+     * before the user has answered reports cancel to the listener. Any exception while
      * showing or dismissing is caught, full brightness is restored and the trace is printed, so
      * the caller never sees it.
      */
@@ -134,6 +157,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // A fresh showing has not been answered yet.
+                    choiceReported = false;
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     popupWindow.setAnimationStyle(-1);
                 }
@@ -176,7 +201,7 @@
 
     /**
      * Registers the receiver for the confirm and cancel callbacks. It must be set before the
-     * prompt is shown.
+     * prompt is shown. Without it, a close by the back key or by tab1OnClick goes unreported.
      */
     public void setUploadVersionPop(UploadVersionPopListen mChangeSexListen) {
         this.mChangeSexListen = mChangeSexListen;
